A two-finger tap is meant to be dropped when it lasts too long or when the fingers wander, but today the wander check looks at a single finger only. On an ordinary move event just one pointer is measured, so the other finger can slide well past the tap slop and the gesture still counts as a tap. The check also pairs pointers by their position in the event rather than by finger identity, so it can compare two different fingers. The tap should expire as soon as either finger, tracked as the same finger, leaves the slop.

The tap check in isTapExpired has two parts. It first returns false unless the event carries exactly two pointers and isPointerDown is set. It then returns true if more than 500 ms have passed since startEvent. After that it takes motionEvent.getActionIndex() and compares the squared distance between the pointer at that index in the current event and the pointer at the same index in startEvent against tapSlopSq. The result of that one comparison is the answer.

The weak spot is the choice of pointer. For ACTION_MOVE, getActionIndex() is always 0, because a move event has no single acting pointer. So during every move of a two-finger tap, only the pointer at index 0 is measured, and the pointer at index 1 is never looked at. For ACTION_POINTER_UP the action index is the lifting finger, so only that finger counts at the end of the tap. Neither case checks both fingers, although both belong to the gesture.

Here is an example. Say startEvent has pointer index 0 at (100, 100) and index 1 at (300, 100), and at density 2.0 tapSlopSq is 64. A move event then puts index 0 at (103, 102) and index 1 at (330, 100). Today the action index is 0, the squared move is 9 + 4 = 13, which does not exceed 64, so the tap is not expired, even though the second finger has slid 30 pixels. With the new logic the second finger gives 900, which exceeds 64, and the tap expires on that event.

The second weakness is how pointers are paired. The current line reads getX(actionIndex) on both events, so it assumes a pointer sits at the same index in startEvent and in the current event. Indices are not stable identities. If the pointer order differs between the two events, the check compares one finger's current spot with the other finger's start spot. That yields a large distance that means nothing. The platform offers stable pointer ids for this, and startEvent is a full MotionEvent copy, since MapView stores MotionEvent.obtain(e) there. So findPointerIndex on startEvent can find the same finger by its id.

I want isTapExpired to walk every pointer in the event. For each one it looks up the same pointer id in startEvent and measures the squared distance from that finger's start. It returns true as soon as any finger exceeds tapSlopSq. The per-finger measurement goes into a small private helper, hasPointerMovedBeyondSlop, taking the event and a pointer index, so the loop in isTapExpired reads plainly. The guard for pointer count and isPointerDown stays first and unchanged. The time check stays second with the same strict greater-than, so an event exactly 500 ms after the start is still not expired by time.

The 500 could stay inline, but with the method's body being rewritten I would rather give it a name. TWO_FINGER_TAP_TIMEOUT_MS makes it clear that the value is the tap window and not some other delay. It is private, so nothing outside the class can come to rely on it, and its value and the comparison against it are the same as before.

One more case needs a decision: a pointer id in the current event that startEvent does not contain. findPointerIndex returns -1 then, and reading getX(-1) would throw. I treat a missing id as moved beyond the slop. If a finger that was not down when the tap started now belongs to the two-pointer event, the gesture is no longer the tap that began, and expiring it is the safe result. Before, such an event would have compared unrelated coordinates by index and most likely expired anyway, so this mostly turns an accident into a stated rule.

Another approach suggests itself: keep the action index and also check "the other index", 1 - actionIndex. I am not taking it. It still pairs by index, it bakes the number two into arithmetic rather than into the existing pointer-count guard, and it keeps the ACTION_MOVE oddity where the action index carries no meaning. Looping over the pointers, matched by id, covers moves and pointer-ups the same way.

A midpoint or focus-based check would be another option: compare the centre of the two fingers with its start. But a pinch or spread keeps the centre still while both fingers move far apart, and that should not count as a tap. Measuring each finger on its own is the stricter and correct reading of "moved too far". The comment next to tapSlopSq in the constructor gets a sentence saying the slop is applied to each finger separately. The class header comment changes so it no longer says only that the tap "moved too far".

For callers, the signature and return type stay the same. MapView calls isTapExpired(e) in two ways: as a plain expiry test, and as isPointerDown && !isTapExpired(e), probably to decide whether to fire the tap when a finger lifts. Both keep working. The only difference they see is intended: a tap whose second finger slid now reports expired where it used to report fine. The non-null assumption on startEvent while isPointerDown is true is unchanged, and its comment stays. resetTilt and cancelTwoFingerTap are untouched.

The comment inside isTapExpired carries a worked example: a move of (6, 5) gives 61, which does not exceed 64. That still holds for each finger, so I keep it and extend it to two fingers. Moves of (6, 5) and (2, 3) give 61 and 13, so the tap stays alive. A move of (9, 0) on either finger gives 81 and expires it. The boundary is strict, so a squared move of exactly 64 still does not expire.

A test should pin down several cases. Two pointers where only index 1 moves beyond the slop on an ACTION_MOVE now report expired. Both fingers inside the slop report not expired. A squared move of exactly tapSlopSq on one finger is not expired. Two pointers whose index order is swapped relative to startEvent, with unchanged coordinates per id, report not expired. A current pointer id that is absent from startEvent reports expired. An event at 501 ms reports expired while one at 500 ms with no movement does not. Events with one or three pointers, or with isPointerDown false, still return false.

@@ -2,7 +2,8 @@
  * Keeps the state of a two-finger tilt gesture and of a two-finger tap, with thresholds taken from
  * DisplayDimens. resetTilt() ends an active tilt by easing the camera to a resting tilt, then
  * clears the per-gesture deltas in every case. isTapExpired() decides whether a two-finger tap has
- * taken too long or moved too far. cancelTwoFingerTap() drops the recorded start event.
+ * taken too long or whether either finger, matched by pointer id, has moved too far.
+ * cancelTwoFingerTap() drops the recorded start event.
  */
 package app.gesture;
 
@@ -17,6 +18,11 @@
 import app.auth.MathUtils;
 
 public class TiltGesture {
+    /**
+     * Longest time, in milliseconds, that a two-finger tap may last from its start event.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT_MS = 500L;
+
     public TiltHost tiltListener;
     public boolean isPointerDown;
     public boolean isTilting;
@@ -50,7 +56,7 @@
     public TiltGesture(DisplayDimens dimens) {
         this.tiltThreshold = dimens.strokeWidth;
         // Squared so it can be compared with a squared distance without a square root. At density
-        // 2.0, spacing 8 gives 64.
+        // 2.0, spacing 8 gives 64. The slop applies to each finger of a two-finger tap separately.
         this.tapSlopSq = dimens.spacing * dimens.spacing;
         this.maxFingerDeltaY = dimens.mediumSize;
         // At density 2.0, iconSize 54 gives 2916.
@@ -103,14 +109,21 @@
         if (motionEvent.getPointerCount() != 2 || !this.isPointerDown) {
             return false;
         }
-        if (motionEvent.getEventTime() - this.startEvent.getEventTime() > 500) {
+        if (motionEvent.getEventTime() - this.startEvent.getEventTime() > TWO_FINGER_TAP_TIMEOUT_MS) {
             return true;
         }
-        int actionIndex = motionEvent.getActionIndex();
-        // Compares the squared movement of the pointer at the action index since startEvent. At
-        // density 2.0, a move of (6, 5) gives 61, which does not exceed 64, so the tap is not
-        // expired.
-        return (((motionEvent.getX(actionIndex) - this.startEvent.getX(actionIndex)) * (motionEvent.getX(actionIndex) - this.startEvent.getX(actionIndex))) + ((motionEvent.getY(actionIndex) - this.startEvent.getY(actionIndex)) * (motionEvent.getY(actionIndex) - this.startEvent.getY(actionIndex)))) > ((float) this.tapSlopSq);
+        // Every finger must stay within the slop, not only the one at the action index, which is
+        // always 0 for a move event. Each finger is compared with its own start position, found by
+        // pointer id. At density 2.0, moves of (6, 5) and (2, 3) give 61 and 13, neither of which
+        // exceeds 64, so the tap is not expired; a move of (9, 0) on either finger gives 81 and
+        // expires it.
+        int pointerCount = motionEvent.getPointerCount();
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            if (hasPointerMovedBeyondSlop(motionEvent, pointerIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +133,20 @@
         this.isPointerDown = false;
         this.startEvent = null;
     }
+
+    /**
+     * Returns whether the pointer at pointerIndex in motionEvent has moved more than the tap slop
+     * from where the same pointer, matched by pointer id, was in startEvent. A pointer that
+     * startEvent does not contain counts as moved, since the tap no longer involves the fingers it
+     * started with.
+     */
+    private boolean hasPointerMovedBeyondSlop(MotionEvent motionEvent, int pointerIndex) {
+        int startIndex = this.startEvent.findPointerIndex(motionEvent.getPointerId(pointerIndex));
+        if (startIndex < 0) {
+            return true;
+        }
+        float dx = motionEvent.getX(pointerIndex) - this.startEvent.getX(startIndex);
+        float dy = motionEvent.getY(pointerIndex) - this.startEvent.getY(startIndex);
+        return ((dx * dx) + (dy * dy)) > ((float) this.tapSlopSq);
+    }
 }
